The connection request view model lets its screen state go stale when some of its inputs change. Changing the direction through setArriveBy reposts nothing. The request's time and direction are not exposed as observable values at all, so a view cannot follow them. A new mode provider changes nothing until the next refresh. A single refresh also asks the provider twice, so the start and the destination can be decided by different modes. The time and direction should be observable, and changing the provider should update both endpoints at once from one consistent mode.

The view model turns a request held in a LiveState into a set of LiveData values for the request header. The header comment sets the rule: setters change the request through modify and then repost whatever depends on it. Two parts of the class break that rule.

The first is direction and time. setArriveBy writes the inverted flag into departure and posts nothing. setTime writes the time and reposts only the request button. Neither the time nor the direction has a LiveData of its own. A view bound to this model cannot show which time is set or whether it is an arrival time. It has to call getTime and isArriveBy itself, and it learns nothing when another caller changes them. ConnectionRequestScreen pushes both through the setters, so the model does hold these values. It just does not publish them.

The second is the mode provider. It is a plain public field that updateFromLocation and updateToLocation read each time they run. The field comment already admits that a provider set after construction only takes effect at the next refresh or update call. Assigning it leaves fromEnabled and toEnabled showing the old mode until something else triggers a refresh. There is also a quieter flaw. refresh calls updateFromLocation and then updateToLocation, and each invokes the provider separately. A provider whose answer can change between the two calls yields an inconsistent pair. Take a provider that returns 100 on its first call and 200 on its second: today refresh posts fromEnabled false and toEnabled false, hiding both endpoints. The mode numbers 100 and 200 are also bare literals, explained only by a comment.

For time and direction I add two LiveData values, requestTime and requestArriveBy. A new public updateTime reposts them from one read of the request. requestArriveBy is the inverse of departure, the same inversion that isArriveBy uses. refresh calls updateTime last, after the options description, so the order of the existing posts stays as it is. setArriveBy calls updateTime after its modify. setTime calls it before updateRequestButton. With setArriveBy(true), departure becomes false as before, and requestArriveBy is now posted as true and requestTime as the unchanged time. Today the same call posts nothing.

I avoid the names time and arriveBy for the new fields. A field named arriveBy would be shadowed by the parameter of setArriveBy, which its anonymous Function1 captures. The code would still compile, but a reader could easily misread which arriveBy is meant. The request prefix matches what the values are.

For the mode I add setModeProvider. It stores the provider, reads the mode once, and posts both enabled values immediately. The field stays public with its current meaning. Callers that assign it directly keep the behaviour they have today, and the comment now says so and points to the setter. Making the field private or final would break any code that assigns it.

refresh now reads the mode once through a private currentMode and passes it to private overloads updateFromLocation(int) and updateToLocation(int). The public no-argument updateFromLocation and updateToLocation keep their names and each delegate with a fresh currentMode. A caller that repaints one endpoint still gets that endpoint's values and nothing more. In the alternating example, refresh now sees 100 once, so fromEnabled is false and toEnabled is true.

currentMode returns a NO_MODE value of 0 when there is no provider. 0 equals neither hiding mode, so both endpoints are enabled. That matches today's provider == null check. I considered returning a nullable Integer, but that would bring back the null test at every comparison for no gain. The two hiding modes become public constants, MODE_START_HIDDEN for 100 and MODE_DESTINATION_HIDDEN for 200, so providers can return them by name. Their values do not change, so existing providers that return the literals keep working.

A provider that returns a null Integer still fails on unboxing, as it does today when updateFromLocation calls intValue. I leave that alone, because changing it is not part of this task.

Several comments have to follow. The header now mentions time and direction and the single mode read. The modeProvider comment describes both ways of setting it. The inline comment in updateFromLocation that cites 100 and 200 now refers to the constants. The setTime comment about the request button stays true. I put a short comment above updateTime there instead.

Callers will notice a few things. There are two new observable values. setArriveBy and setTime post more than before. setModeProvider exists. refresh invokes the provider once instead of twice. Everything the header view binds today, from fromName through swipeToDeleteVisible, is posted as before, except that fromEnabled and toEnabled now come from a single mode per refresh.

Tests should pin down the following. A counting provider is invoked once per refresh. setModeProvider with a provider returning MODE_DESTINATION_HIDDEN posts fromEnabled true and toEnabled false without a refresh. setModeProvider(null) posts both as true. setArriveBy(true) posts requestArriveBy true. setTime with a date posts that date to requestTime and keeps the existing button behaviour. After construction, with no provider and a request that has no time, requestTime is null and both endpoints are enabled.

updateTime calls getRequest once and takes both values from that one request. It does not read time and departure through two separate calls, so the two posts always belong together.

@@ -2,9 +2,11 @@
  * Keeps the UI state of a connection request screen as LiveData values derived from a request held
  * in a LiveState. Setters change the request through the holder's modify and then repost the
  * values that depend on it. refresh recomputes the start and destination names, tags, descriptions
- * and enabled state, the via and drag icon state, the request button and the options description.
- * The constructor picks the holder and then calls refresh, so observers have values from the
- * start; postValue lets the update methods run off the main thread.
+ * and enabled state, the via and drag icon state, the request button, the options description and
+ * the request's time and direction. The enabled state of both endpoints follows the mode provider,
+ * which refresh reads once so that both endpoints are decided by the same mode. The constructor
+ * picks the holder and then calls refresh, so observers have values from the start; postValue lets
+ * the update methods run off the main thread.
  */
 package app.planner.request.viewmodel;
 
@@ -40,10 +42,17 @@
 
     public final Context context;
     public final LiveState<ConnectionRequest> requestHolder;
+    /** Mode returned by the mode provider when the start is to be hidden. */
+    public static final int MODE_START_HIDDEN = 100;
+    /** Mode returned by the mode provider when the destination is to be hidden. */
+    public static final int MODE_DESTINATION_HIDDEN = 200;
+    /** Mode used when there is no provider; it hides neither endpoint. */
+    private static final int NO_MODE = 0;
+
     /**
      * Read on each from/to update. It is null after construction, so the first refresh posts both
-     * endpoints as enabled; a provider set later takes effect only at the next refresh or update
-     * call.
+     * endpoints as enabled. A provider assigned to this field directly takes effect only at the
+     * next refresh or update call; setModeProvider also reposts both endpoints at once.
      */
     public Function0<Integer> modeProvider;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.FALSE);
@@ -66,6 +75,10 @@
     public final MutableLiveData<Boolean> swipeToDeleteVisible = new MutableLiveData();
     /** Whether the request's start and destination are shown on the map (map planner). */
     public final MutableLiveData<Boolean> fillLocationsOnMap = new MutableLiveData<>(Boolean.FALSE);
+    /** The request's time, or null when the request has none. */
+    public final MutableLiveData<DateTime> requestTime = new MutableLiveData();
+    /** Whether the request's time is an arrival time; the inverse of the request's departure. */
+    public final MutableLiveData<Boolean> requestArriveBy = new MutableLiveData();
     /**
      * The factory reads context when it is invoked, not when this field is set. context is
      * assigned later in the constructor, so the value must not be requested before that; refresh,
@@ -100,6 +113,8 @@
                 return Unit.INSTANCE;
             }
         });
+        // The direction is observable, so it is reposted after it changes.
+        updateTime();
     }
 
     @Override
@@ -117,7 +132,8 @@
             }
         });
         // The request button's visibility depends on whether a time is set, so it is reposted
-        // after the time changes.
+        // after the time changes. The time itself is reposted first.
+        updateTime();
         updateRequestButton();
     }
 
@@ -136,8 +152,10 @@
     }
 
     public final void refresh() {
-        updateFromLocation();
-        updateToLocation();
+        // The mode provider is read once, so that both endpoints are decided by the same mode.
+        int mode = currentMode();
+        updateFromLocation(mode);
+        updateToLocation(mode);
         boolean locationAvailable = ((LocationAvailability) this.lazyOptionsHelper.getValue()).isAvailable();
         // Current position is offered as the drag-and-drop tag only when location is available;
         // otherwise the tag carries null.
@@ -145,6 +163,35 @@
         this.viaEnabled.postValue(getRequest().via == null);
         this.updateRequestButton();
         this.updateOptionsDescription();
+        this.updateTime();
+    }
+
+    /**
+     * Reposts the request's time and direction. setTime and setArriveBy call it after changing the
+     * request, so observers follow those changes without a full refresh.
+     */
+    public final void updateTime() {
+        ConnectionRequest request = this.getRequest();
+        this.requestTime.postValue(request.time);
+        // departure is stored inverted, as isArriveBy reads it.
+        this.requestArriveBy.postValue(!request.departure);
+    }
+
+    /**
+     * Replaces the mode provider and reposts the enabled state of both endpoints for the mode it
+     * returns now. A null provider enables both.
+     */
+    public final void setModeProvider(Function0<Integer> provider) {
+        this.modeProvider = provider;
+        int mode = currentMode();
+        this.fromEnabled.postValue(mode != MODE_START_HIDDEN);
+        this.toEnabled.postValue(mode != MODE_DESTINATION_HIDDEN);
+    }
+
+    /** The mode the provider returns now, or NO_MODE when there is no provider. */
+    private int currentMode() {
+        Function0<Integer> provider = this.modeProvider;
+        return provider != null ? (provider.invoke()).intValue() : NO_MODE;
     }
 
     public final void updateOptionsDescription() {
@@ -183,6 +230,10 @@
     }
 
     public final void updateFromLocation() {
+        updateFromLocation(currentMode());
+    }
+
+    private void updateFromLocation(int mode) {
         // A from name stored on the request wins, and the start location's own name is the
         // fallback. With neither, the name and the description are both posted as null.
         String name = this.getRequest().getFromName();
@@ -195,13 +246,16 @@
         this.fromTag.postValue(new Pair(R.id.tag_drag_and_drop, this.getRequest().location));
         String label = name;
         this.fromDescription.postValue(name != null ? new StringResource(R.string.haf_descr_connectionrequestscreen_trip_from, label) : null);
-        MutableLiveData<Boolean> enabled = this.fromEnabled;
-        Function0<Integer> provider = this.modeProvider;
-        // Shown unless a mode provider returns 100; the destination is hidden for 200.
-        enabled.postValue(provider == null || (provider.invoke()).intValue() != 100);
+        // Shown unless the mode is MODE_START_HIDDEN; the destination is hidden for
+        // MODE_DESTINATION_HIDDEN instead.
+        this.fromEnabled.postValue(mode != MODE_START_HIDDEN);
     }
 
     public final void updateToLocation() {
+        updateToLocation(currentMode());
+    }
+
+    private void updateToLocation(int mode) {
         Location to = getRequest().to;
         // The destination name comes only from the to location; there is no separately stored name
         // as there is for the start.
@@ -209,9 +263,7 @@
         this.toName.postValue(name);
         this.toTag.postValue(new Pair(R.id.tag_drag_and_drop, this.getRequest().to));
         this.toDescription.postValue(name != null ? new StringResource(R.string.haf_descr_connectionrequestscreen_trip_to, name) : null);
-        MutableLiveData<Boolean> enabled = this.toEnabled;
-        Function0<Integer> provider = this.modeProvider;
-        enabled.postValue(provider == null || (provider.invoke()).intValue() != 200);
+        this.toEnabled.postValue(mode != MODE_DESTINATION_HIDDEN);
     }
 
 
